The academy videos screen can end up in states that make no sense. When a load ends in an error, the spinner disappears and nothing replaces it, so the user faces a blank page. If a further response arrives after videos are already shown, leftovers stay behind: a continue-watching heading with no row under it, or the empty-state view together with the old list. Every outcome should leave the screen showing exactly one thing: progress, videos or the empty-state view. Errors should show the empty-state view, without a new message. Paginated successes stay as they are.

The screen has five views that matter here: the progress bar, the continue-watching heading, the horizontal watching list, the vertical video list and the empty-state view. Today every branch of the observer touches only the ones its author had in mind, and relies on the hiding done at the start of setupViews for all the others. That holds for the simplest sequence, one Processing followed by one success, and stops holding as soon as a Failure follows a success that showed videos.

The clearest gap is the Error branch. It does one thing, which is to hide TopicsProgressBar. Because setupViews has already hidden the heading, both lists and noContentAvailable, a first load that ends in Error leaves all five views hidden. The comment in the Failure branch describes this difference, but I see nothing in it that argues for a blank page. To a user, an Error and a Failure are the same event: the videos did not arrive.

The second gap concerns what is left over from an earlier response. The success branch shows continueWatchingHeading when there are videos to continue, yet its else side hides only watchingList. Suppose a first success carries two videos to continue and a second one carries none but has five in allVideos. Under the present lines the heading stays visible after the second response, watchingList is gone and videoList is visible, so the heading labels an empty space. Under the new lines the heading and the row disappear together and only the five videos remain.

Failure and NetworkFailure have the same trouble from the other side. They hide the progress bar and show noContentAvailable, but do not touch the lists. Take a success with three entries in allVideos followed by a Failure: today videoList and noContentAvailable are both visible, so the page offers three videos and says there is none. With the change, noContentAvailable is the only one of the five left visible.

Whether a second response really reaches the same observer depends on how the view model feeds the object that fetchVideosRequest returns. Probably it emits Processing and then one final result in the usual case, so the leftovers are a weakness rather than an everyday sight. The Error case needs no such repetition; one response is enough to produce it.

I could patch each branch with the missing calls: hide the heading here, hide two lists there, show the empty view in Error. That is smaller, but it keeps the cause. Five views across six places that set them is a table nobody can check by eye, and the next branch or view would bring back the same kind of omission. I prefer to describe what the screen shows as one value and let a single function translate that value into visibilities.

So I introduce a private sealed class, ScreenState, with Loading, Empty and Content. Content carries the two lists. showState takes a state and sets all five views every time, whatever was there before. The progress bar is visible only for Loading, the empty-state view only for Empty, the heading and the watching list only when there is something to continue, and videoList only when allVideos has entries. No combination outside that can be reached through it.

The rule that both lists must be empty before the empty-state view appears already exists in the success branch, and I keep it, moved into stateOf. That function copies both lists out of AcademyVideosModel, treats null as empty, and returns Empty when neither has anything. One non-empty list is enough for Content. For a response with null for the continue list and an empty allVideos, the present lines show only noContentAvailable once the progress bar is gone, and the new ones do the same on a fresh screen.

The copying gets a little cleaner on the way. The success branch wraps each list in ArrayList and casts the result to ArrayList of Any?, which is an unchecked cast. Building an ArrayList of Any? directly from the list's orEmpty value gives setVideoAdapter the type it asks for without the cast. The adapter is still set only for a list that has entries, with the same orientations as before: HORIZONTAL for the row and VERTICAL for all videos.

Loading deserves a thought, because it alters something visible. At the start of setupViews it does exactly what the block of individual calls does now: progress bar visible, the other four hidden. In the Processing branch it does more than today, since that branch only shows the progress bar and leaves any content in place. If Processing follows a success, the old videos now vanish while the new ones load. I accept that, because it matches how the screen treats a fresh load, and mixing a spinner with stale lists is one of the combinations I want to rule out.

The things around the visibility changes stay put. Failure still calls showErrorMessage after the state is set, and NetworkFailure still navigates to internetConnectivityFragment afterwards. Error gets no message: I do not know whether showErrorMessage accepts an Error, and adding a text is a separate decision. The comment that contrasts the two branches has to change, since the message is now the only difference between them. The description at the top of the file should also list errors among the outcomes that reveal the empty state.

The paginated success branch has an empty body, so the spinner would stay up if one ever arrived. I leave it alone deliberately. Showing Empty there would claim that there are no videos when the response may well hold some, and displaying them needs knowledge of how that response is shaped. Since this request is handled as non-paginated, the case probably does not occur, but it is worth checking separately.

For hiding I keep using the gone extension that the screen already calls on all of these views, and wrap the choice between it and View.VISIBLE in a small setShown helper. The helper assumes that gone accepts a plain View, which is very likely given the different widgets it is called on; compiling will confirm it. The new class and functions are private, so nothing outside the fragment has to change.

A test should drive the observer with sequences rather than single responses and assert all five visibilities each time. An Error as the first result must leave only noContentAvailable visible. A success with two videos to continue, then one with none and five others, must end with heading and row gone and videoList visible. A success followed by a Failure must hide both lists, and a Processing after a success must show only the progress bar. A success with one empty and one filled list pins down that the empty-state view stays hidden.

@@ -4,8 +4,8 @@
  * progress bar, then asks the view model for "videos" content and observes the result. On a
  * non-paginated success the raw data is parsed into AcademyVideosModel and passed to
  * setVideoAdapter to fill a horizontal continue-watching list and a vertical list of all videos.
- * Failures and network failures reveal the empty-state view, and callbacks arriving after the
- * fragment is detached are ignored.
+ * Errors, failures and network failures reveal the empty-state view, and callbacks arriving after
+ * the fragment is detached are ignored. All visibility changes go through showState.
  */
 package com.ralrinor.partner.v2.ui.academy.home
 
@@ -36,6 +36,18 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * What the screen shows at one moment. Content always has at least one non-empty list.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(
+            val continueWatching: ArrayList<Any?>,
+            val allVideos: ArrayList<Any?>
+        ) : ScreenState()
+    }
+
     private var themeId: Int? = null
     private var subthemeId: Int? = null
     override fun setupViews() {
@@ -47,19 +59,14 @@
         // A value of 0 means no filter
         themeId = if (themeId == null || themeId != NO_VALUE) themeId else null
         subthemeId = if (subthemeId == null || subthemeId != NO_VALUE) subthemeId else null
-        // Every content view starts hidden so that only the progress bar shows until the observer
-        // decides what to display.
-        binding.continueWatchingHeading.gone()
-        binding.TopicsProgressBar.visibility = View.VISIBLE
-        binding.videoList.gone()
-        binding.noContentAvailable.gone()
-        binding.watchingList.gone()
+        // Only the progress bar shows until the observer decides what to display.
+        showState(ScreenState.Loading)
         // If viewModel is null nothing is observed, and the progress bar set above stays visible.
         viewModel?.fetchVideosRequest(ContentListRequest(themeId, subthemeId, "videos", search))?.observe(this) { resObserver ->
             if (isAdded) {
                 when (resObserver) {
                     is ResponseObserver.Processing -> {
-                        binding.TopicsProgressBar.visibility = View.VISIBLE
+                        showState(ScreenState.Loading)
                     }
 
                     is ResponseObserver.Success -> when (resObserver) {
@@ -67,7 +74,6 @@
                         }
 
                         is ResponseObserver.Success.NoPagination -> {
-                            binding.TopicsProgressBar.gone()
                             // The response data is turned back into a string and parsed with the
                             // shared Gson instance.
                             val responseObj: AcademyVideosModel =
@@ -75,55 +81,23 @@
                                     resObserver.data.toString(),
                                     AcademyVideosModel::class.java
                                 )
-                            responseObj.let {
-                                if (!it.continueWatchingVideo.isNullOrEmpty()) {
-                                    binding.continueWatchingHeading.visibility = View.VISIBLE
-                                    binding.watchingList.visibility = View.VISIBLE
-                                    setVideoAdapter(
-                                        binding.watchingList,
-                                        ArrayList(it.continueWatchingVideo) as ArrayList<Any?>,
-                                        RecyclerView.HORIZONTAL
-                                    )
-                                } else {
-                                    binding.watchingList.gone()
-                                }
-                                if (!it.allVideos.isNullOrEmpty()) {
-                                    binding.videoList.visibility = View.VISIBLE
-                                    setVideoAdapter(
-                                        binding.videoList,
-                                        ArrayList(it.allVideos) as ArrayList<Any?>,
-                                        RecyclerView.VERTICAL
-                                    )
-                                } else {
-                                    binding.videoList.gone()
-
-                                }
-                                // The empty-state view appears only when both lists are null or
-                                // empty; one non-empty list is enough to hide it.
-                                if (it.continueWatchingVideo.isNullOrEmpty() && it.allVideos.isNullOrEmpty()) {
-                                    binding.noContentAvailable.visibility = View.VISIBLE
-                                } else {
-                                    binding.noContentAvailable.gone()
-                                }
-                            }
+                            showState(stateOf(responseObj))
                         }
 
                         else -> {}
                     }
 
                     is ResponseObserver.Error ->
-                        binding.TopicsProgressBar.gone()
+                        showState(ScreenState.Empty)
                     is ResponseObserver.Failure -> {
-                        // Unlike the Error branch, which only hides the progress bar, a Failure
-                        // also shows the empty-state view and an error message.
-                        binding.TopicsProgressBar.gone()
-                        binding.noContentAvailable.visibility = View.VISIBLE
+                        // Unlike the Error branch, which only shows the empty-state view, a
+                        // Failure also shows an error message.
+                        showState(ScreenState.Empty)
                         showErrorMessage(this, resObserver)
                     }
 
                     is ResponseObserver.NetworkFailure -> {
-                        binding.TopicsProgressBar.gone()
-                        binding.noContentAvailable.visibility = View.VISIBLE
+                        showState(ScreenState.Empty)
                         // Leaves this screen for the connectivity destination instead of showing a
                         // message.
                         findNavController().navigate(R.id.internetConnectivityFragment)
@@ -132,6 +106,49 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a parsed response into a state. It is Empty only when both lists are null or empty;
+     * one non-empty list is enough for Content.
+     */
+    private fun stateOf(videos: AcademyVideosModel): ScreenState {
+        val continueWatching = ArrayList<Any?>(videos.continueWatchingVideo.orEmpty())
+        val allVideos = ArrayList<Any?>(videos.allVideos.orEmpty())
+        return if (continueWatching.isEmpty() && allVideos.isEmpty()) {
+            ScreenState.Empty
+        } else {
+            ScreenState.Content(continueWatching, allVideos)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view for the given state, so that nothing from an earlier
+     * state stays behind, and fills the lists that have videos.
+     */
+    private fun showState(state: ScreenState) {
+        val content = state as? ScreenState.Content
+        val continueWatching: ArrayList<Any?> = content?.continueWatching ?: ArrayList()
+        val allVideos: ArrayList<Any?> = content?.allVideos ?: ArrayList()
+        setShown(binding.TopicsProgressBar, state is ScreenState.Loading)
+        setShown(binding.noContentAvailable, state is ScreenState.Empty)
+        setShown(binding.continueWatchingHeading, continueWatching.isNotEmpty())
+        setShown(binding.watchingList, continueWatching.isNotEmpty())
+        setShown(binding.videoList, allVideos.isNotEmpty())
+        if (continueWatching.isNotEmpty()) {
+            setVideoAdapter(binding.watchingList, continueWatching, RecyclerView.HORIZONTAL)
+        }
+        if (allVideos.isNotEmpty()) {
+            setVideoAdapter(binding.videoList, allVideos, RecyclerView.VERTICAL)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.gone()
         }
     }
 
